Several parts of an app can share one BlockManager, but only the code that starts a download finds out when fresh block actions arrive. If a second component calls downloadDataAsync while a download is already running, it gets false and its listener is never called. That component then has no way to learn when the running download finishes. Components should be able to subscribe to block-action refreshes on their own, whoever started the download, and unsubscribe when they go away. Existing download callbacks and return values should stay as they are.

Today BlockManager has one path by which anyone learns that block actions changed. That path is the ConfigDataManager.ConfigDataListener handed to downloadDataAsync. The anonymous wrapper calls updateBlockMap(config) in onConfigEntriesPersisted and then forwards to that one listener. The comment above the in-progress check says it plainly: a second call while a download is in flight returns false, and its listener is never called. A test calls downloadDataAsync right after another call has started one and expects the second call to return false, so this is a real situation.

That leaves a gap for anything other than the caller that won the race. Suppose a screen asked getBlockActions("quiz") earlier and holds the result. When new entries are persisted, updateBlockMap clears blockMap and rebuilds it, so that screen's answer goes stale. The screen has no hook to ask again. It cannot retry downloadDataAsync to get a callback either, because it would get false until the current download ends, and then it would start a second, needless download.

What I want is a subscription that belongs to the BlockManager rather than to a single download call. It should be a small public callback interface with one method that receives the BlockManager. There should be a way to add a listener and a way to remove one, and the registered listeners should all be notified once downloaded entries have replaced the current actions. Users do have to call the registration methods by name, so I will call them addBlockUpdateListener and removeBlockUpdateListener, and the interface BlockUpdateListener.

The other approach the code suggests is to remember the listener passed to a rejected downloadDataAsync call and call it when the running download finishes. I am against that. It changes what existing callers get: the comment promises that the rejected listener is never called, and an onConfigEntriesObtained from a second listener would come too late to filter anything. It also still ties interest in updates to starting a download, which is the wrong coupling. A separate subscription leaves the return value and the per-call listener behaviour exactly as they are. The test that expects downloadDataAsync(null) to return false while the first download runs keeps passing.

I will keep the listeners in a CopyOnWriteArrayList from java.util.concurrent. The callbacks run on the thread the download creates, while registration will usually happen on the main thread. A copy-on-write list lets notification iterate a stable snapshot without holding a lock. It also means a listener that removes itself, or adds another, from inside its callback cannot cause a ConcurrentModificationException. addIfAbsent makes a repeated registration harmless, so the same object is not notified twice per refresh. A null listener is ignored rather than stored, because storing it would only fail later on the download thread. removeBlockUpdateListener returns whether anything was removed, which matches List.remove.

Where to notify matters. updateBlockMap is synchronized, and calling foreign code while holding the BlockManager monitor invites deadlocks. A listener could hand work to another thread that then calls the synchronized getBlockActions and waits for it. So the call goes in onConfigEntriesPersisted, right after updateBlockMap(config) returns, and outside the lock. By then both blockMap and the disabled flag reflect the new entries. A listener that calls getBlockActions or isDisabled will therefore see the refreshed state. Registered listeners run before the per-call listener is forwarded. The order does not matter much, but the per-call listener must still be reached even if a registered one misbehaves.

For that reason each registered listener is called inside a try that catches Throwable and logs through Log.e with the "BlockManager" tag, the same way updateBlockMap treats a bad entry. Without the catch, one faulty subscriber would stop the remaining subscribers. It would also stop the original caller's onConfigEntriesPersisted and unwind into ConfigDataManager's download thread, which is probably not built to expect that. The notifying method is protected rather than private, in line with updateBlockMap, so a subclass that refreshes the map another way can reuse it.

There are some edge cases. Nothing is sent from the constructor, because no listener can be registered before the constructor finishes; the map built from shared preferences is simply the starting state. Nothing is sent on onConfigDownloadingFailed, because the map does not change there, and the per-call listener still gets its failure callback as before. If onConfigEntriesObtained returns a filtered list, the notification follows whatever list ConfigDataManager then persists and hands to onConfigEntriesPersisted, probably the returned one. A listener removed while a notification is running may still receive that one notification, because the iteration works on a snapshot. That is acceptable and I will document it.

Threading needs to be stated in the interface javadoc. Callbacks arrive on the download thread, so Android UI code has to post back to the main thread itself, just as it already must for ConfigDataListener.

Here is an example. Suppose the server returns one map, {"quiz": "Hide, show,LOCK"}. Component A calls downloadDataAsync(listenerA) and gets true. Component B calls downloadDataAsync(listenerB) and gets false. With the present lines, after the entries are persisted getBlockActions("quiz") is [hide, show, lock], listenerA hears about it, and B never does. With the new lines, if B has also called addBlockUpdateListener(b), then b.onBlockActionsUpdated(manager) fires exactly once. Inside it, getBlockActions("quiz") already returns [hide, show, lock] and isDisabled() returns false. If the map also held "disabled": "1", isDisabled() would already be true when b is called.

Besides the new members, some comments change. The class javadoc should mention the subscription. The downloadDataAsync javadoc and the comment about the never-called listener should say that registered update listeners still hear about the running download. The comment above updateBlockMap inside onConfigEntriesPersisted stays accurate, and isDisabled and getBlockActions keep their behaviour.

A test should pin down several things. A registered listener is called once per successful download, even when its owner's downloadDataAsync returned false. Inside the callback, getBlockActions already returns the new list. Registering the same listener twice still gives a single call. After removeBlockUpdateListener it is no longer called. A listener that throws does not prevent the next registered listener or the per-call listener from running. A failed download notifies no registered listener.

@@ -12,10 +12,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds block actions per object name, parsed from config entries that ConfigDataManager keeps in
- * shared preferences and can refresh by download.
+ * shared preferences and can refresh by download. Objects interested in refreshed actions can
+ * register a BlockUpdateListener, independently of which call started the download.
  */
 public class BlockManager {
 
@@ -44,6 +46,23 @@
     private ConfigDataManager dataManager;
     private Map<String, List<String>> blockMap = new HashMap<String, List<String>>();
     private boolean disabled;
+    private final CopyOnWriteArrayList<BlockUpdateListener> updateListeners = new CopyOnWriteArrayList<BlockUpdateListener>();
+
+    /**
+     * Callback for refreshed block actions, independent of the listener passed to
+     * downloadDataAsync.
+     */
+    public interface BlockUpdateListener {
+
+        /**
+         * Called from the downloading thread after downloaded entries replaced the block actions.
+         * getBlockActions and isDisabled already return the new state at this point.
+         *
+         * @param blockManager
+         *            manager whose block actions were updated
+         */
+        void onBlockActionsUpdated(BlockManager blockManager);
+    }
 
     public BlockManager(Context context, String[] url, String preferencesName) {
         dataManager = new ConfigDataManager(context, url, preferencesName);
@@ -62,11 +81,13 @@
      * @param listener
      *            listener with callbacks called from newly created thread
      * @return true if data downloading was started, false if downloading is in
-     *         progress currently
+     *         progress currently; listeners added with addBlockUpdateListener are notified
+     *         either way once the running download is persisted
      */
     public boolean downloadDataAsync(final ConfigDataManager.ConfigDataListener listener) {
         // Only one download runs at a time; a second call while one is in flight returns false and
-        // its listener is never called.
+        // its listener is never called. Listeners added with addBlockUpdateListener still hear
+        // when the running download is persisted.
         if (!dataManager.isDownloadInProgress()) {
             dataManager.downloadConfigurationAsync(new ConfigDataManager.ConfigDataListener() {
 
@@ -83,6 +104,8 @@
                 public void onConfigEntriesPersisted(ConfigDataManager dataManager, List<Map<String, String>> config) {
                     // Update with downloaded data
                     updateBlockMap(config);
+                    // Notified outside the map lock, so listeners may query this manager freely.
+                    notifyBlockUpdateListeners();
                     if (listener != null) {
                         listener.onConfigEntriesPersisted(dataManager, config);
                     }
@@ -145,6 +168,44 @@
     }
 
     /**
+     * Registers listener notified every time downloaded entries replace the current block
+     * actions, no matter which call started the download. Registering the same listener twice
+     * has no effect.
+     *
+     * @param listener
+     *            listener to add, ignored if null
+     */
+    public void addBlockUpdateListener(BlockUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters listener. A notification already in progress may still reach it once.
+     *
+     * @param listener
+     *            listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeBlockUpdateListener(BlockUpdateListener listener) {
+        return updateListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered BlockUpdateListener. A failing listener does not stop the others.
+     */
+    protected void notifyBlockUpdateListeners() {
+        for (BlockUpdateListener updateListener : updateListeners) {
+            try {
+                updateListener.onBlockActionsUpdated(this);
+            } catch (Throwable exception) {
+                Log.e("BlockManager", "Block update listener failed", exception);
+            }
+        }
+    }
+
+    /**
      * Retrieve all block actions for given object.
      *
      * @param objectName
